The whitelist tests check only one blocked chat command at a time. They read its single reply by hand and then check that nothing else was sent. Nothing shows that several blocked commands in a row each get their own unknown-command message. Nothing shows that chat commands and argument completions follow permission changes made after join; only command-name completion is checked for that today. Tab completion is also untested for a prefix that matches nothing, and for a full command name. The suite should pin these cases down, so that a regression in message counting or permission lookup is caught.

The test class drives the plugin through an embedded channel. Packets go in with writeInbound, and two things are checked afterwards: what the plugin sent back, via readOutbound, and what reached the server handler, via server(). For tab completion there is a helper, completions, that sends one packet and turns the reply into a sorted string. Chat has no such helper. In blockedCommandGetsUnknownCommandMessageFromSpigotYml the test reads one PacketPlayOutChat, checks that its type is ChatMessageType.SYSTEM and that its text is "Nope.", and then asserts that the next readOutbound is null.

That hand-rolled sequence only fits the case of exactly one blocked command. The behaviour that matters to players is broader: every blocked command they type should be answered once, and allowed ones should not be answered. If the plugin sent one message per batch, or a duplicate, or a reply for an allowed command, the current tests would only notice when a single blocked command is involved. To cover more I first need a way to collect every chat reply. So I give the class a replies() helper. It drains readOutbound until it returns null, asserts that each answer is a SYSTEM message, and returns the list of texts. The existing blocked-command test then reads assertEquals(Arrays.asList("Nope."), replies()).

This keeps every check the old lines made. The type is still checked per message, the text is still compared, and the "nothing more" check is now built in, because the list must have exactly one element. It is not a loosening. A second reply would make the list longer and fail the comparison.

The drain loop relies on readOutbound being generic in its return type. Assigning to a PacketPlayOutChat variable inside the while condition makes the inferred type PacketPlayOutChat. If a tab-complete reply were in the queue it would fail with a ClassCastException. That is acceptable, because the helper is only meant for chat-only sequences. ArrayList comes from java.util, which the file already imports with a wildcard, so no new import is needed.

With the helper in place, the first new case sends "/tp a b", "/spawn" and "/kill" in one writeInbound call. Under the before-each setup, spawn has a true override, while tp and kill have none. The expected result is two "Nope." texts, in that order, and a server list that holds only the /spawn packet. Today nothing checks this. Under the new case, a plugin that answered only the first blocked command would produce ["Nope."] and fail. A plugin that also answered /spawn would produce three texts and fail too.

The second need is about permission changes after join. The field comment explains that the joined player's permission view is the very same set, so allow() after join is seen by the plugin. The only test that uses this is onlyTrueOverridePermissionsAllowAndChangesAreSeen, and it checks only command-name completion. The chat path and the argument-completion path could each look permissions up in their own way, for example once at join. That would go unnoticed. So I add a case that first allows tp with false. It sends "/tp a b" as chat and "/tp x" as a tab completion, and expects one "Nope." reply and an empty server list. The dropped "/tp x" yields no outbound packet, as argumentsCompleteOnlyForAllowedCommands already shows. The case then allows tp with true and sends fresh chat and completion packets. It expects no replies at all, and exactly those two packets on the server side, in order.

Adding both a false and a true PermissionAttachmentInfo for the same node mirrors what the existing last test does. That test already expects a later true entry to make /tp complete, so the set keeps both and the plugin honours the true one. I use fresh packet objects for the second round, so that the server list comparison is unambiguous. JUnit builds a new instance for each test, so the permissions set starts with only the three overrides each time, and the tp entries do not leak into other tests.

Because that new case also depends on allow() after join, the field comment's phrase "the last test relies on that" would become wrong once tests are appended after it. I reword it to say that the permission-change tests rely on it. I also extend the class header comment to mention that outbound chat replies are drained and counted, since that is now how blocked commands are checked.

For tab completion, commandNamesCompleteToAllowedOnly covers "/h" and "/" but not the boundaries. I add two assertions. "/x" matches none of home, help or spawn, so completions gives "[]"; the TreeSet of an empty array prints that way, as the existing "/t" check already relies on. "/help" is a complete allowed name and should give "[/help]" only. Under prefix filtering, "/home" does not start with "/help", so it drops out. These make sure that an unmatched prefix still gets an empty reply rather than none, which would throw inside completions. They also make sure that a full name is not treated as argument completion and passed on to the server. The final server() check in that test stays as it is, and it now also covers these two packets.

I keep the scope to the test class. No plugin code is assumed beyond what the existing tests already establish. The message "Nope." comes from the spigot.yml written in the class setup. The override prefix commandwhitelist.override is the one the existing tests use. The drop-or-forward behaviour is the one argumentsCompleteOnlyForAllowedCommands shows. Nothing in setup, the channel handling or the existing assertions is weakened; the blocked-command test gains the drain helper and keeps every check it had.

@@ -3,7 +3,8 @@
  * test, a spigot.yml with its own unknown-command message is written and the plugin is enabled
  * once. Before each test, the player joins with true override permissions for home, help and
  * spawn. Each test writes chat or tab-complete packets inbound, then checks the plugin's outbound
- * replies and the packets that reached the server handler.
+ * replies and the packets that reached the server handler. Chat replies are drained and counted,
+ * so a test sees exactly how many blocked commands were answered.
  */
 package me.bomb.commandwhitelist;
 
@@ -20,7 +21,7 @@
 public class CommandWhitelistTest {
     /**
      * The joined player's permission view is this same set, so allow() after join still changes
-     * what the plugin sees; the last test relies on that.
+     * what the plugin sees; the permission-change tests rely on that.
      */
     private final Set<PermissionAttachmentInfo> permissions = new HashSet<>();
     private EmbeddedChannel channel;
@@ -58,6 +59,18 @@
         return Arrays.asList(channel.inboundMessages().toArray());
     }
 
+    private List<String> replies() {
+        // Drains every outbound chat reply, so an extra or missing answer changes the list; each
+        // one must be a system message.
+        List<String> texts = new ArrayList<>();
+        PacketPlayOutChat answer;
+        while ((answer = channel.readOutbound()) != null) {
+            assertEquals(ChatMessageType.SYSTEM, answer.type);
+            texts.add(answer.message.text);
+        }
+        return texts;
+    }
+
     @Test
     public void joinAddsHandlerBeforePacketHandler() {
         assertEquals(Arrays.asList("commandwhitelist", "packet_handler"), channel.pipeline().names().subList(0, 2));
@@ -67,6 +80,9 @@
     public void commandNamesCompleteToAllowedOnly() {
         assertEquals("[/help, /home]", completions("/h"));
         assertEquals("[/help, /home, /spawn]", completions("/"));
+        // A prefix that matches nothing still gets an empty reply, and a full name completes to itself.
+        assertEquals("[]", completions("/x"));
+        assertEquals("[/help]", completions("/help"));
         assertEquals(Arrays.asList(), server());
     }
 
@@ -84,11 +100,8 @@
     public void blockedCommandGetsUnknownCommandMessageFromSpigotYml() {
         Object home = new PacketPlayInChat("/Home A b"), text = new PacketPlayInChat("hello");
         channel.writeInbound(new PacketPlayInChat("/tp a b"), home, text);
-        PacketPlayOutChat answer = channel.readOutbound();
-        assertEquals(ChatMessageType.SYSTEM, answer.type);
-        assertEquals("Nope.", answer.message.text);
         // Only /tp gets a reply, so the mixed-case /Home passes as an allowed command.
-        assertNull(channel.readOutbound());
+        assertEquals(Arrays.asList("Nope."), replies());
         assertEquals(Arrays.asList(home, text), server());
     }
 
@@ -101,4 +114,27 @@
         allow("commandwhitelist.override.tp", true);
         assertEquals("[/tp]", completions("/t"));
     }
+
+    @Test
+    public void everyBlockedCommandGetsItsOwnReply() {
+        Object spawn = new PacketPlayInChat("/spawn");
+        channel.writeInbound(new PacketPlayInChat("/tp a b"), spawn, new PacketPlayInChat("/kill"));
+        // Two blocked commands give two replies in order; the allowed /spawn gets none.
+        assertEquals(Arrays.asList("Nope.", "Nope."), replies());
+        assertEquals(Arrays.asList(spawn), server());
+    }
+
+    @Test
+    public void chatAndArgumentsFollowPermissionChangesAfterJoin() {
+        allow("commandwhitelist.override.tp", false);
+        channel.writeInbound(new PacketPlayInChat("/tp a b"), new PacketPlayInTabComplete("/tp x"));
+        // The blocked chat is answered and the argument completion is dropped without a reply.
+        assertEquals(Arrays.asList("Nope."), replies());
+        assertEquals(Arrays.asList(), server());
+        allow("commandwhitelist.override.tp", true);
+        Object chat = new PacketPlayInChat("/tp a b"), arguments = new PacketPlayInTabComplete("/tp x");
+        channel.writeInbound(chat, arguments);
+        assertEquals(Arrays.asList(), replies());
+        assertEquals(Arrays.asList(chat, arguments), server());
+    }
 }
